The averaging scorer always divides each category's probability sum by the total number of base models. A base model that reports nothing for a category therefore drags that category's average down. Callers should be able to have each category averaged only over the base models that actually report a value for it. The current behaviour must stay the default.

Today the inner loop over `baseModelOutputs` adds `realVal.getVal() / baseModelOutputs.size()` for every non-null value and skips null ones. A null is effectively treated as a probability of zero. The comment spells this out: 0.9, 0.6 and null average to 0.5. That is a reasonable reading when a missing output means "this model gives no support". It penalises a category heavily, though, when a base model simply did not produce that field. The local `count` is declared before the loop but never used. It is the natural place to tally how many values actually contributed.

I want this as an opt-in choice fixed at construction time, not a new model setting. A new setting would reach into settings parsing and stored configuration, which lie outside this scorer. The existing one-argument constructor, which the segmentation model uses, delegates with the flag off. Its behaviour does not change.

To keep the default numerically identical, the default path still divides each value by `baseModelOutputs.size()` as it is added. Summing first and dividing once could change the last bit of a result. With the flag on, the raw values are summed and `count` is incremented. After the inner loop the sum is divided by `count`, and `count` is reset for the next category. If every base output for a category is null, `count` stays 0. The division is skipped so the average stays 0.0, with no NaN. The winner and tie rules downstream are untouched: they still compare `probs[i] > maxProb`.

Take the comment's example: 0.9, 0.6 and null. The default gives 0.5 as before. With the flag it gives (0.9 + 0.6) / 2 = 0.75. A category where all three outputs are null gives 0.0 either way and cannot become the winner. A test should pin these two values, the all-null case, and that the one-argument constructor still yields 0.5. The comment in the loop must now describe both modes.

@@ -23,7 +23,23 @@
 	 * @param model
 	 */
 	public AverageClassificationScorer(MiningModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Whether a category is averaged only over the base models that report a value for it.
+	 */
+	private final boolean skipNullOutputs;
+
+	/**
+	 * Constructor for a scorer of the given mining model.
+	 * 
+	 * @param model
+	 * @param skipNullOutputs if true, null base outputs are left out of the divisor
+	 */
+	public AverageClassificationScorer(MiningModel model, boolean skipNullOutputs) {
 		super(model);
+		this.skipNullOutputs = skipNullOutputs;
 	}
 
 	@Override
@@ -55,13 +71,21 @@
 
 					final RealVal realVal = (RealVal) dataVal;
 
-					// A null value adds nothing but still counts in the divisor: three base models
-					// giving 0.9, 0.6 and null average to (0.9 + 0.6) / 3 = 0.5.
-					probs[i] += realVal.getVal() / baseModelOutputs.size();
+					// By default a null value adds nothing but still counts in the divisor: three
+					// base models giving 0.9, 0.6 and null average to (0.9 + 0.6) / 3 = 0.5. With
+					// skipNullOutputs only non-null values count, giving (0.9 + 0.6) / 2 = 0.75.
+					probs[i] += skipNullOutputs ? realVal.getVal()
+							: realVal.getVal() / baseModelOutputs.size();
+					count++;
 
 				}
 
 			}
+
+			if (skipNullOutputs && count > 0) {
+				probs[i] /= count;
+			}
+			count = 0;
 
 			// The strict comparison keeps the earlier category on a tie; if every average is 0,
 			// win stays null and maxProb stays 0.
